The test base can only wait for a single matching frame, with the 3 second limit written inline. Tests cannot check that a matching frame keeps arriving over several frames. They cannot check that a kind of frame stops arriving after settings change. They cannot discard frames queued from an earlier stream in the same test. Each of these would have to repeat the polling loop in the test itself.

The base should offer these waits alongside the single-frame wait. Today's single-frame wait must behave exactly as it does now, including its failure message.

Today the base class keeps every delivered frame in `frames`, a `LinkedBlockingQueue`. `startStream` installs `frames::add` as the stream listener. `awaitFrame` then polls that queue in 100 ms slices until a frame passes the predicate or 3000 ms have gone by. Frames that fail the predicate are dropped and only counted. If time runs out, the test fails with "no such frame among " plus that count. That one method is the only way a test in this hierarchy looks at frames.

That is enough for the tests that exist. A stream test asks for any frame, or for the first frame in mode 1, or for the first signed and then the first unsigned frame. It falls short for the next questions a stream test naturally asks.

The first question is whether a setting holds, rather than just showing up once: are the next few frames all signed? Calling `awaitFrame` three times in a row almost works. But each call restarts its own 3000 ms window, so three calls may take up to three times as long. A failure on the second call also says nothing about having already found one.

The second question is whether something has stopped, for example that no signed frame arrives after signing is switched off. `awaitFrame` can only prove presence. Proving absence needs a loop that fails on a match and succeeds on timeout, which is the reverse of what it does.

The third question is what to do with leftovers. Frames from an earlier `startStream` in the same test stay in the queue, because nothing ever empties it. Today the predicate has to filter them out. For a "nothing of this kind arrives" check, stale frames already sitting in the queue would give false failures. So a test needs a way to throw them away first.

I could leave each test to write its own loop around `frames.poll`. That spreads the 100 ms slice, the deadline arithmetic and the failure wording across several subclasses. Those are exactly the things the base class exists to keep in one place. I prefer to grow the base class by one coherent set of frame-waiting helpers.

The core is a counted wait, `awaitFrames(count, condition)`. It uses the same loop as today. It polls with a 100 ms slice until a shared deadline, skips and counts non-matching frames, and collects matching ones in arrival order. It returns the list as soon as it holds `count` frames. All matches share one deadline, so asking for three frames costs at most one window, not three.

`awaitFrame` then becomes `awaitFrames(1, condition).get(0)`, so there is one loop instead of two. I need to make sure this keeps today's behaviour exactly.

The predicate is still evaluated once per frame, in arrival order. A non-matching frame still increments `skipped`. The first match still returns immediately. On timeout with no match, the message is still "no such frame among " plus the skipped count, because the collected list is empty in that case. For example, if seven frames in mode 0 arrive while a test waits for mode 1, both versions fail with "no such frame among 7". If a mode-1 frame arrives after two mode-0 frames, both versions return that frame with two frames dropped.

Only the counted case gets a new message. Suppose a test asks for three signed frames, two arrive in time and five unsigned ones are skipped. The failure reads "only 2 of 3 such frames among 5". That keeps the skipped count that the existing message already gives. A `count` below 1 can never be satisfied, since the size is checked only after adding. Without a guard it would spin for the whole window and then report a misleading failure. So I reject it at once with an `IllegalArgumentException`.

I also lift the 3000 into a named constant, `FRAME_WAIT_MILLIS`. It now sets the window for both waits, and later helpers or subclasses may want to refer to it. Its value stays 3000, so current timing does not change. The comment above the loop says the limit comes from that constant instead of repeating the number.

For absence, `assertNoFrame(condition, millis)` takes the window from the caller, because "long enough to be sure nothing comes" depends on the frame rate and on the test. At the 25 fps `startStream` sets, a few hundred milliseconds already covers several frames. It polls the same way, fails on the first matching frame with a message counting the non-matching frames before it, and returns normally when the window closes. If the window is 0 or less, the loop never runs and the assertion passes trivially. That is honest, since nothing was watched, and I do not add a guard.

Emptying the queue is `drainFrames()`. It moves everything currently queued into a fresh `ArrayList` through `BlockingQueue.drainTo` and returns it. A test can then inspect what was left over, or simply ignore it. That needs `java.util.ArrayList` imported, which the counted wait also uses.

I deliberately do not make `startStream` clear the queue itself, although that would look tidy. Some test may rely on frames from before a restart still being there, or on frames already in transit. Changing what `startStream` leaves behind is not what this is about. Instead, the comment in `startStream` notes that earlier frames stay queued and that `drainFrames` discards them. The Javadoc on `frames` is also now wrong in naming only `awaitFrame` as its reader, so I list the new helpers there.

Nothing else moves. `openCamera`, `upgradeWithAFile` and `firmware` are untouched, and `awaitFrame` keeps its signature and return type. The existing calls, such as `awaitFrame(f -> true)`, `awaitFrame(f -> f.getCurrentMode() == 1)` and the signed/unsigned pair, compile and behave as before. The unreachable `return` after `fail` keeps its explaining comment in the counted wait.

Tests of the helpers themselves would run against the simulated camera. They should check that a three-frame wait on `f -> true` returns three distinct frames in queue order. They should check that `assertNoFrame(f -> false, 300)` passes while frames flow, and that `assertNoFrame(f -> true, 300)` fails during a running stream. They should also check that `drainFrames` right after it leaves a subsequent wait depending only on new frames.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -38,13 +39,15 @@
     protected static final String NOT_OPEN = "相机未open，无法获知序列号!";
     /** 以 gzip 文件头开始的升级包 */
     protected static final byte[] GZIP_PACKAGE = {31, -117, 8, 0};
+    /** 等帧的默认时限（毫秒） */
+    protected static final long FRAME_WAIT_MILLIS = 3000;
 
     protected final GarvanoSdkApi api = GarvanoSdkApi.getApi();
     protected final DeviceRecorder listener = new DeviceRecorder();
     protected final List<String> events = listener.events;
     /**
-     * Frames arrive on the native layer's thread, so they go into a blocking queue that awaitFrame
-     * polls from the test thread.
+     * Frames arrive on the native layer's thread, so they go into a blocking queue that awaitFrame,
+     * awaitFrames and assertNoFrame poll from the test thread; drainFrames empties it.
      */
     protected final BlockingQueue<DTFrameStreamBean> frames = new LinkedBlockingQueue<>();
     protected UsbDevice camera;
@@ -80,7 +83,8 @@
         param.fps = 25;
         assertEquals(0, api.setStreamParam(param));
         // The listener is set after the stream parameters are accepted and before startStream, so
-        // frames from the start already land in the queue.
+        // frames from the start already land in the queue. Frames left from an earlier stream in the
+        // same test stay queued; drainFrames discards them.
         api.setStreamListener(frames::add);
         assertEquals(0, api.startStream(streamType));
     }
@@ -114,19 +118,62 @@
      * 等到一帧满足条件（新设置下发后，途中的旧帧被跳过）
      */
     protected DTFrameStreamBean awaitFrame(Predicate<DTFrameStreamBean> condition) throws InterruptedException {
-        // Polls in 100 ms slices for up to 3 seconds; frames that do not match are dropped and
-        // only counted for the failure message.
-        long end = System.currentTimeMillis() + 3000;
+        return awaitFrames(1, condition).get(0);
+    }
+
+    /**
+     * 在同一时限内等到 count 帧满足条件，按到达顺序返回；不满足的帧被跳过
+     */
+    protected List<DTFrameStreamBean> awaitFrames(int count, Predicate<DTFrameStreamBean> condition)
+            throws InterruptedException {
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count);
+        // Polls in 100 ms slices for up to FRAME_WAIT_MILLIS in total; frames that do not match are
+        // dropped and only counted for the failure message.
+        long end = System.currentTimeMillis() + FRAME_WAIT_MILLIS;
+        List<DTFrameStreamBean> found = new ArrayList<>();
         int skipped = 0;
         while (System.currentTimeMillis() < end) {
             DTFrameStreamBean frame = frames.poll(100, TimeUnit.MILLISECONDS);
-            if (frame != null && condition.test(frame))
-                return frame;
-            if (frame != null)
+            if (frame == null)
+                continue;
+            if (!condition.test(frame)) {
                 skipped++;
+                continue;
+            }
+            found.add(frame);
+            if (found.size() == count)
+                return found;
         }
-        fail("no such frame among " + skipped);
+        if (found.isEmpty())
+            fail("no such frame among " + skipped);
+        fail("only " + found.size() + " of " + count + " such frames among " + skipped);
         // Never reached, because fail throws; the return only satisfies the method's return type.
-        return null;
+        return found;
+    }
+
+    /**
+     * 在 millis 毫秒内不应有满足条件的帧到达；不满足的帧被跳过
+     */
+    protected void assertNoFrame(Predicate<DTFrameStreamBean> condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int skipped = 0;
+        while (System.currentTimeMillis() < end) {
+            DTFrameStreamBean frame = frames.poll(100, TimeUnit.MILLISECONDS);
+            if (frame == null)
+                continue;
+            if (condition.test(frame))
+                fail("unexpected frame after " + skipped + " others");
+            skipped++;
+        }
+    }
+
+    /**
+     * 取走并返回队列中已到达的帧，之后的等待只看新到的帧
+     */
+    protected List<DTFrameStreamBean> drainFrames() {
+        List<DTFrameStreamBean> drained = new ArrayList<>();
+        frames.drainTo(drained);
+        return drained;
     }
 }
